Opening the edit screen for an electric switch whose configuration holds one, two or three routes crashes, because the form assumes there are always four. An empty route list is already tolerated, so a short one should be too. Show the routes the switch has in their rows, leave the remaining rows blank, and keep switches with four routes exactly as they are.

When the edit form is filled, the routes from the bean are copied into `electricRouteBeanList`, and the only question asked about that list is whether it is empty. If it is not, the code reads indexes 0, 1, 2 and 3 straight away. So zero routes is fine and four routes is fine, but anything between ends in an `IndexOutOfBoundsException` while the screen is still being set up. The bean reaches this screen from outside, in a bundle, and nothing in these lines guarantees its length, so the form should not stake its opening on it.

Take a switch with two routes whose material lines are named "A" and "B". Today `get(2)` throws before any route is tagged or any row is written, so the user never gets to the name field either. With the new lines, the first two routes get the tags "route_name_one" and "route_name_two", rows one and two show "A" and "B", and rows three and four are set to an empty string. With four routes, each one gets the same tag and each row the same text as before.

The tag and the row text both depend on whether a route exists at that position, so I put the two together in one small private method, `tagRoute`. It takes an index and a tag, returns an empty string when the list is too short, and otherwise tags the route and returns its material line name. The alternative is four separate size checks around the existing variables, which repeats the same condition and makes it easy to get one bound wrong. The bound is `index >= electricRouteBeanList.size()`, so with two routes index 1 is still read and index 2 is not.

I also consider topping the list up to four with blank routes, since `getElectricRouteBeanList` builds such routes for a new configuration. I decide against it. The list is probably what gets sent on save, so opening a two-route switch and changing only its name would then add two routes it never had. Leaving the list at its real length keeps the fix to what is shown. The cost is that a blank row has no route behind it, so a material line chosen for that row would have nothing to be stored on; giving a switch extra routes is a separate feature.

The outer non-empty check stays, so an empty list still leaves all four rows untouched. Routes are still taken by position, and a material line name that is null is passed on to the row as it is now. The comment that demands at least four routes becomes false and has to be rewritten. A test should open the edit form with one, two and three routes and check filled and blank rows, then with four routes and check every row and tag, and finally with an empty list.

@@ -202,25 +202,15 @@
                 electricRouteBeanList.clear();
                 electricRouteBeanList.addAll(bean.getRoutes());
 
-                // A non-empty list is read at indexes 0 to 3, so it must hold at least four routes
-                // in that order or get throws.
+                // Routes are taken in list order. A switch may have fewer than four, and then the
+                // rows without a route are left blank.
                 if (ListUtil.isNotEmpty(electricRouteBeanList)) {
-                    ElectricRouteBean bean1 = electricRouteBeanList.get(0);
-                    ElectricRouteBean bean2 = electricRouteBeanList.get(1);
-                    ElectricRouteBean bean3 = electricRouteBeanList.get(2);
-                    ElectricRouteBean bean4 = electricRouteBeanList.get(3);
-
                     // Tags the routes by position so showMaterialLineDialog can find the right
                     // one. The tags are local and are cleared before saving.
-                    bean1.setRouteName("route_name_one");
-                    bean2.setRouteName("route_name_two");
-                    bean3.setRouteName("route_name_three");
-                    bean4.setRouteName("route_name_four");
-
-                    binding.tvLineName1.setText(bean1.getMaterialLineName());
-                    binding.tvLineName2.setText(bean2.getMaterialLineName());
-                    binding.tvLineName3.setText(bean3.getMaterialLineName());
-                    binding.tvLineName4.setText(bean4.getMaterialLineName());
+                    binding.tvLineName1.setText(tagRoute(0, "route_name_one"));
+                    binding.tvLineName2.setText(tagRoute(1, "route_name_two"));
+                    binding.tvLineName3.setText(tagRoute(2, "route_name_three"));
+                    binding.tvLineName4.setText(tagRoute(3, "route_name_four"));
                 }
             }
         } else {
@@ -245,6 +235,18 @@
             // four routes.
             getElectricRouteBeanList();
         }
+    }
+
+    /**
+     * Tags the route at the given list index and returns the material line name to show in its
+     * row. When the list has no route at that index, nothing is tagged and the text is empty.
+     */
+    private String tagRoute(int index, String routeName) {
+        if (index >= electricRouteBeanList.size()) return "";
+
+        ElectricRouteBean route = electricRouteBeanList.get(index);
+        route.setRouteName(routeName);
+        return route.getMaterialLineName();
     }
 
     /**
